When a navigation entry or pager page is wired to the wrong payload, it fails only once the content is invoked. The failure is a bare cast or index error that says nothing useful: not which type was being shown, not which screen that type stands for, not what class was actually passed, and not how many pages the list held. Anyone reading the crash has to work backwards from the payload. These failures should name the type, its screen, the received class, and for pages the requested index against the list size. Exception types and normal behaviour must stay as they are.

The class is a single four-argument function whose behaviour is chosen by `type` and whose `payload` is untyped. For types 0 to 6 every branch casts `payload` to `A_2` when it builds its `NavCallback` instances. For every other type the default branch casts `payload` to `List`, calls `get(pageIndex)` and casts the result to `i3.d_2`. The field comment already admits the weakness: a payload of the wrong type fails with ClassCastException only when invoke runs. The comment in the default branch admits the other one: index 3 on a three-page list throws IndexOutOfBoundsException.

Both failures are correct in kind but poor as diagnostics. The JVM's cast message names the two classes and nothing else. It does not say which of the seven screens was being composed, and it does not say that the type number decided what was expected. The list's own out-of-range message comes from whatever List implementation was passed. It carries no hint that the index came from a pager, or which content instance asked for it.

This matters because construction and failure are far apart. Entries are registered with something like `new NavGraphContent(3, navController)` and `new NavGraphContent(6, navController)`. The crash happens later, inside composition, with a stack that points only into `invoke`. Mixing up a controller and a page list, or passing the wrong type number, produces a trace that has to be reasoned backwards.

I want each of these failures to carry the context the class already has: the type number, a readable name for that type, the class that actually arrived, and for pages the requested index and the list size. The exception types must not change. A wrong payload still throws ClassCastException and an out-of-range page still throws IndexOutOfBoundsException, so anything that catches or expects those keeps working. Only the messages get richer.

One option is to put a descriptive cast at each of the seven `(A_2) payload` sites. That scatters the same check across every branch, and each branch would need its screen name written out by hand. Instead I check once, before the switch, through a private `checkPayload()`. It uses the same split the switch uses: types 0 through 6 need `A_2`, and everything else, negative numbers included, needs a `List`. The existing casts in the branches then stay exactly as they are and can no longer fail for a non-null payload. A private static `describeType` maps the type numbers to the names the `type` field's comment already lists (0 About through 6 SignUp), and `pager page` for the rest. Those names then appear in the messages.

For pages, a private `pageAt(int)` replaces the inline `((List) payload).get(pageIndex)`. It reads the size, and if the index is below zero or not below the size it throws IndexOutOfBoundsException with the index, the size and the type. It then fetches the element and, if the element is non-null but not an `i3.d_2`, throws ClassCastException naming the index and the element's class. A list of the wrong element type is exactly the case the plain cast describes least well.

I also considered validating in the constructor so a bad payload fails at registration. That moves the failure to a different moment for every caller. Code that builds an instance it never invokes would start throwing where it does not today. The field comment promises the failure happens when invoke runs, so I keep it there.

Null needs care. Today `(A_2) null` succeeds and the screen receives a `NavCallback` around a null controller. For pages, a null list throws NullPointerException from `get`. I leave both alone: `checkPayload` returns at once for a null payload. `pageAt` still casts to `List` and calls `size()`, which throws the same NullPointerException `get` did. A null element inside the list also passes through unchanged, as the plain cast allowed. Null handling is a separate question from better messages.

There is one ordering effect I accept. `checkPayload()` runs before the argument casts and the `Intrinsics.checkNotNullParameter` calls. A call with both a bad payload and a bad or null argument now reports the payload problem first. Calls with a correct payload go through the branches exactly as before. Only double faults change which of two errors is reported.

Example: type 6 with an `ArrayList` as payload. Today the SignUp branch reaches `A_2 navController = (A_2) payload;` and throws a ClassCastException mentioning only `java.util.ArrayList` and `k2.A_2`. After the change, the check before the switch throws ClassCastException reading "NavGraphContent type 6 (SignUp) expects a navigation controller of class k2.A_2 but got java.util.ArrayList". It is the same exception type, now with the screen and type number in it.

Second example: a three-page list with page index 3. Today `get(3)` throws the list's own IndexOutOfBoundsException. After the change `pageAt(3)` sees a size of 3, finds that 3 is not below 3, and throws IndexOutOfBoundsException reading "NavGraphContent type 7 (pager page) asked for page 3 but the page list holds 3 page(s)", taking 7 as the construction type. Index 2 on the same list returns the third page exactly as before.

The comments move with the code. The class comment gains a sentence on what the failures now report. The `type` field's comment notes that its names appear in messages. The `payload` field's comment says the mismatch is still found at invoke time, but before any screen or page is composed, and that null is let through. The comment in the default branch now says the bound check names the index and size, rather than relying on the list to throw.

A test should pin down four things. A type 0 to 6 instance with a List payload throws ClassCastException whose message contains the type and screen name. A pager instance with an `A_2` payload throws ClassCastException naming the expected List. A pager instance with an out-of-range index, either -1 or the size, throws IndexOutOfBoundsException whose message carries both numbers. A list holding a foreign element type reports that element's class and index.

A test should also confirm that the existing callers, which pass a controller for types 3 and 6, run unchanged, and that a null payload for a screen type still reaches the screen rather than failing early.

@@ -5,6 +5,9 @@
  * its callbacks do. Any other type treats the payload as a List of pages and the arguments as a
  * pager scope and page index, then lays out one page. The page layout opens its column and then
  * its box node by hand and applies policy, locals, hash and modifier to each in a fixed order.
+ * When the payload does not fit the type, or a page index lies outside the page list, the failure
+ * message names the type, its screen, the class actually received and, for pages, the index and
+ * list size.
  */
 package app.nav;
 
@@ -57,12 +60,14 @@
 public final class NavGraphContent implements Function4 {
     /**
      * 0 About, 1 Onboarding, 2 Language, 3 History, 4 PaymentHistory, 5 Login, 6 SignUp; every
-     * other value lays out a pager page.
+     * other value lays out a pager page. These names also appear in failure messages.
      */
     public final int type;
     /**
      * Holds an A_2 controller for types 0 to 6 and a List of i3.d_2 pages otherwise; a payload of
-     * the wrong type fails with ClassCastException only when invoke runs.
+     * the wrong type fails with ClassCastException only when invoke runs, before any screen or page
+     * is composed, with a message naming the type and the received class. A null payload is not
+     * checked there.
      */
     public final Object payload;
 
@@ -71,8 +76,82 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the screen name for types 0 to 6 and "pager page" for every other value, for use in
+     * failure messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "About";
+            case 1:
+                return "Onboarding";
+            case 2:
+                return "Language";
+            case 3:
+                return "History";
+            case 4:
+                return "PaymentHistory";
+            case 5:
+                return "Login";
+            case 6:
+                return "SignUp";
+            default:
+                return "pager page";
+        }
+    }
+
+    /** Names the runtime class of a value, or "null", for failure messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the payload against what the type expects, using the same split as invoke: types 0 to
+     * 6 need an A_2 controller and every other type needs a List. A mismatch throws
+     * ClassCastException naming the type, its screen and the received class. A null payload is let
+     * through unchanged.
+     */
+    private void checkPayload() {
+        if (payload == null) {
+            return;
+        }
+        if (type >= 0 && type <= 6) {
+            if (!(payload instanceof A_2)) {
+                throw new ClassCastException("NavGraphContent type " + type + " (" + describeType(type)
+                        + ") expects a navigation controller of class " + A_2.class.getName()
+                        + " but got " + className(payload));
+            }
+        } else if (!(payload instanceof List)) {
+            throw new ClassCastException("NavGraphContent type " + type + " (" + describeType(type)
+                    + ") expects a " + List.class.getName() + " of pages but got " + className(payload));
+        }
+    }
+
+    /**
+     * Returns the page at the given pager index. An index outside the list throws
+     * IndexOutOfBoundsException with the index and list size; an element that is not an i3.d_2
+     * throws ClassCastException with its index and class.
+     */
+    private i3.d_2 pageAt(int pageIndex) {
+        List pages = (List) payload;
+        int size = pages.size();
+        if (pageIndex < 0 || pageIndex >= size) {
+            throw new IndexOutOfBoundsException("NavGraphContent type " + type + " (" + describeType(type)
+                    + ") asked for page " + pageIndex + " but the page list holds " + size + " page(s)");
+        }
+        Object page = pages.get(pageIndex);
+        if (page != null && !(page instanceof i3.d_2)) {
+            throw new ClassCastException("NavGraphContent type " + type + " (" + describeType(type)
+                    + ") expects page " + pageIndex + " to be " + i3.d_2.class.getName()
+                    + " but got " + className(page));
+        }
+        return (i3.d_2) page;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        checkPayload();
         switch (type) {
             case 0: {
                 j_2 composable = (j_2) p1;
@@ -163,8 +242,8 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // The index comes straight from the pager, so it must lie inside the list: index 3
-                // on a three-page list throws IndexOutOfBoundsException.
-                i3.d_2 page = (i3.d_2) ((List) payload).get(pageIndex);
+                // on a three-page list throws IndexOutOfBoundsException naming the index and size.
+                i3.d_2 page = pageAt(pageIndex);
                 n_2 companion = n_2.a;
                 // The layout sizes are, in order: 32 for the column modifier, 200 for the box, 100
                 // for the icon, then 48 and 16 for the two spacers.
